A grid lets callers switch a column off, but nothing in its contract helps them avoid switching off the last one that is still showing, which leaves a grid without columns. Callers should be able to flip a column on or off in one step that always leaves at least one column showing, and to ask beforehand whether a column may be hidden, so that a menu item can be greyed out.

The contract offers `isColumnEnabled` and `setColumnEnabled`, and the setter takes any boolean for any column. Its declaration says nothing about what happens when the last showing column is switched off. So a caller that wants a show/hide toggle has to read the state, negate it, and also remember to check how many columns remain. That last step is easy to forget, and the interface gives no hint of it. Rows have `getVisibleRowsCount`, while for columns one has to fetch the whole index set and take its size, as the bounds check in `ViewIndex` already does with `getVisibleColumns().size()`.

I want the rule in one place, expressed through methods the contract already has. `getVisibleColumnsCount` fills the gap next to the row count. `canDisableColumn` answers whether hiding is allowed, namely when the column is enabled and more than one column is visible. `toggleColumn` flips the state, honours that answer, and returns the state the column ends up in. All three are default methods, because `DataGrid` extends this interface and its implementations would stop compiling if I made them abstract. An implementation with a cheaper way to count columns can still override the count.

The other route is to put the restriction into `setColumnEnabled` itself. I decide against it: the setter is abstract here, so the rule would have to be repeated in each implementation, and code that hides columns in bulk and then shows others may rely on passing through a state with none showing. The setter therefore stays unrestricted, and its callers get what they get today. Only callers that choose the toggle get the protection, and the comment on it says that a refused request leaves the column as it is.

Take a grid with three visible columns and an enabled one among them. Negating the state by hand calls `setColumnEnabled(index, false)`, and so does the toggle, which then returns false. With a single visible column, the handwritten version makes the same call and asks for the last column to go. The toggle sees a count of 1, makes no setter call and returns true. A disabled column is always switched on, whatever the count, so a grid that already has no columns showing can be recovered this way. For such a column `canDisableColumn` is false, since there is nothing to hide.

One edge deserves care: enabled and visible are probably the same thing for columns, but an implementation could hide an enabled column for another reason. With one other column visible, the toggle would then refuse to disable that hidden column, which errs on the safe side. Tests should pin down the three cases above, checking both the returned value and whether the setter is called, plus `canDisableColumn` at counts of one and two. It is also worth checking that no implementation already has a method with one of these names and a conflicting signature, which I think unlikely.

@@ -83,6 +83,13 @@
 
   int getVisibleRowsCount();
 
+  /**
+   * Column counterpart of getVisibleRowsCount.
+   */
+  default int getVisibleColumnsCount() {
+    return getVisibleColumns().size();
+  }
+
   boolean isViewModified();
 
   void resetView();
@@ -96,6 +103,30 @@
   boolean isColumnEnabled(@NotNull ModelIndex<Column> index);
 
   void setColumnEnabled(@NotNull ModelIndex<Column> index, boolean value);
+
+  /**
+   * Says whether the column is enabled and can be disabled without leaving the grid with no visible
+   * columns. setColumnEnabled does not ask this itself.
+   */
+  default boolean canDisableColumn(@NotNull ModelIndex<Column> index) {
+    return isColumnEnabled(index) && getVisibleColumnsCount() > 1;
+  }
+
+  /**
+   * Enables a disabled column and disables an enabled one, except that the last visible column
+   * is left as it is. Returns whether the column is enabled afterwards.
+   */
+  default boolean toggleColumn(@NotNull ModelIndex<Column> index) {
+    if (!isColumnEnabled(index)) {
+      setColumnEnabled(index, true);
+      return true;
+    }
+    if (!canDisableColumn(index)) {
+      return true;
+    }
+    setColumnEnabled(index, false);
+    return false;
+  }
 
   void setRowEnabled(@NotNull ModelIndex<Row> index, boolean value);
 
